The change-password screen only checks that the current and new passwords are filled in and that the confirmation matches. A new password that is very short, contains spaces or is identical to the current one is still sent to the server. Every complaint is a brief toast that does not say which field is wrong. The screen should reject these passwords before any request is made. It should cap the new password's length while the user types, and mark the offending field with its error and move the focus to it. Existing messages should stay as they are.

Today resetPwd first checks that the network is available. It then runs three checks in a fixed order: `StringUtils.isBlank` on the current password, `StringUtils.isBlank` on the new password, and `StringUtils.equals` between the new password and its confirmation. Each failure calls `toast` with a fixed message and returns. If all three pass, the button is disabled and the three raw field values go into a `RequestUpdatePwdVo`, which is posted. Nothing checks the new password's content, so "123", "pass word" or a copy of the current password all reach the server.

The first weakness is that the server is the only gatekeeper for password quality. A reused or trivially short password costs a full round trip behind the loading dialog, and the outcome then depends on whatever `res.message` says. The second weakness is that the toast vanishes and names no field. On a screen with three password fields whose text is masked, "两次密码输入不一致" leaves the user guessing which box to retype.

I want the rules enforced on the client in a clear order. The blank checks stay first and keep their messages. Then come three new checks on the new password: it must contain no whitespace, it must be at least MIN_PWD_LENGTH characters long, and it must not equal the current password. The existing match check stays last. Running the new checks before the match means a short or spaced password is reported as such even when the confirmation also differs. That is the more useful message, because fixing the new password means retyping the confirmation anyway.

For the upper bound, I would rather stop the field from growing than reject it after the fact. An `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on the new-password and confirmation fields, set in initView, truncates both typing and pasting. A separate "too long" branch in resetPwd would then be unreachable, so the only length check there is the minimum. The current-password field gets no filter, because an existing password may predate any limit and truncating it would make a correct password fail on the server. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares a maxLength, it is probably overridden by this one, and that should be checked against the layout.

For the feedback, a small helper `showFieldError` calls `setError` on the field, requests focus on it and still calls `toast` with the same text. Keeping the toast preserves every existing message exactly as it appears today, and an automated check that looks for those toasts keeps working. The inline error adds the missing pointer to the field. Android clears a `setError` mark by itself once the user changes that field's text. A field the user never touches keeps its mark, though, so a `clearFieldErrors` helper resets all three marks at the start of each attempt. That way only the current problem is marked. On a mismatch the confirmation field is also emptied before it is marked, because its masked content cannot be inspected and retyping it is the only fix.

The whitespace check gets its own private loop using `Character.isWhitespace`. I do not want to depend on helpers in the project's `StringUtils` beyond `isBlank` and `equals`, which the file already calls in exactly this way. Leading or trailing spaces in a new password are almost always accidental and would make later logins fail in a confusing way, so rejecting any whitespace is simpler than trimming. Trimming would silently change what the user chose.

While restructuring, I read each field's text once into the locals `oldPwd`, `newPwd` and `againPwd` right after the network check. The same locals feed both the checks and the request object. Today `getText().toString()` runs two or three times per field, which is harmless but invites drift between what is validated and what is sent. The values put into `setOld_password`, `setUser_password` and `setUser_repassword` are unchanged. No trimming or transformation happens, so the request format the server expects stays the same.

Two examples. Take current "abc123", new "abc123" and confirmation "abc123". Today that passes every check and is posted. Under the new lines it stops at the "same as current" check: the new-password field is marked with "新密码不能与现用密码相同" and focused, the same text is toasted, and no request is made. Now take current "oldpass1", new "12345" and confirmation "12346". Today the user sees "两次密码输入不一致". Under the new lines "12345" is five characters, below MIN_PWD_LENGTH of 6, so the new-password field is marked "密码长度不能少于6位" instead, and the confirmation is left alone.

There are some edge cases. A new password made only of spaces is still caught by the existing `isBlank` check first, so its message does not change. A new password of exactly six characters passes the length check because the comparison is strictly less than MIN_PWD_LENGTH. Length is measured in UTF-16 code units via `String.length()`, which is fine for the characters a password field normally takes. An empty confirmation after a valid new password still fails the match check as before. It is now additionally marked, and clearing an already empty field is harmless.

The network check stays first and keeps using a plain toast, because it concerns no field. The success and error callbacks are untouched. The button is still disabled only after all checks pass and re-enabled in both callbacks, so no new early return can leave it disabled.

Two comments now need updating. The header comment lists only the old checks, so it has to mention the whitespace, length and difference rules, the inline marking and the typing cap. The Javadoc on resetPwd has to describe the new order and the clearing of the confirmation on a mismatch.

A test should pin down several things. A new password equal to the current one, one shorter than six characters and one containing a space each produce their specific message with no request sent. A mismatch empties the confirmation field. Text longer than MAX_PWD_LENGTH typed into the new-password field is cut to twenty characters. A fully valid submission still reaches the server with the three values unchanged and, on success, opens the login screen as before.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password. resetPwd checks for a network connection, a non-blank
- * current password, a non-blank new password and a matching confirmation, then posts all three
- * values through EncryptService. On success it reopens LoginActivity in a cleared task so the user
+ * current password, a non-blank new password without whitespace that is long enough and differs
+ * from the current one, and a matching confirmation. A failed check marks the offending field and
+ * focuses it. The new password fields are capped in length while typing. Then all three
+ * values are posted through EncryptService. On success it reopens LoginActivity in a cleared task so the user
  * must sign in again; on failure it shows the server's message or a generic error.
  */
 package com.garneno.transport.ui.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
     private EditText oldPwdEt,resetPwdEt,resetAgainPwdEt;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password the input fields accept while typing. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +50,50 @@
         oldPwdEt = (EditText)findViewById(R.id.old_pwd_et);
         resetPwdEt = (EditText)findViewById(R.id.reset_pwd_et);
         resetAgainPwdEt = (EditText)findViewById(R.id.reset_pwd_again_et);
+        // Only the new password fields are capped; the current password may predate the limit.
+        resetPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        resetAgainPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
     }
 
     /**
-     * The confirmation field is not blank-checked on its own; it must equal the non-blank new
-     * password, so an empty confirmation fails the match check.
+     * Every field check marks the offending field with its error, focuses it and toasts the same
+     * text. The new password must be non-blank, free of whitespace, at least MIN_PWD_LENGTH
+     * characters long and different from the current one. The confirmation field is not
+     * blank-checked on its own; it must equal the new password, so an empty confirmation fails
+     * the match check, and a failed match clears the confirmation for re-entry.
      */
     public void resetPwd(final View v){
         if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             toast("请联网再试");
             return;
         }
-        if(StringUtils.isBlank(oldPwdEt.getText().toString())){
-            toast("请输入现用密码");
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = resetPwdEt.getText().toString();
+        String againPwd = resetAgainPwdEt.getText().toString();
+        clearFieldErrors();
+        if(StringUtils.isBlank(oldPwd)){
+            showFieldError(oldPwdEt, "请输入现用密码");
             return;
         }
-        if(StringUtils.isBlank(resetPwdEt.getText().toString())){
-            toast("请输入密码");
+        if(StringUtils.isBlank(newPwd)){
+            showFieldError(resetPwdEt, "请输入密码");
             return;
         }
-        if(!StringUtils.equals(resetPwdEt.getText().toString(),resetAgainPwdEt.getText().toString())){
-            toast("两次密码输入不一致");
+        if(containsWhitespace(newPwd)){
+            showFieldError(resetPwdEt, "密码不能包含空格");
+            return;
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            showFieldError(resetPwdEt, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if(StringUtils.equals(oldPwd, newPwd)){
+            showFieldError(resetPwdEt, "新密码不能与现用密码相同");
+            return;
+        }
+        if(!StringUtils.equals(newPwd, againPwd)){
+            resetAgainPwdEt.setText("");
+            showFieldError(resetAgainPwdEt, "两次密码输入不一致");
             return;
         }
         // Disabled while the request runs to prevent a double submit; both callbacks enable it
@@ -70,9 +101,9 @@
         v.setEnabled(false);
         RequestVo<RequestUpdatePwdVo> requestVo = new RequestVo<>();
         RequestUpdatePwdVo loginVo = new RequestUpdatePwdVo();
-        loginVo.setOld_password(oldPwdEt.getText().toString());
-        loginVo.setUser_password(resetPwdEt.getText().toString());
-        loginVo.setUser_repassword(resetAgainPwdEt.getText().toString());
+        loginVo.setOld_password(oldPwd);
+        loginVo.setUser_password(newPwd);
+        loginVo.setUser_repassword(againPwd);
         requestVo.setData(loginVo);
         EncryptService.getInstance().postData("https://app.transport.example/app/updatePwd.json", requestVo, new LoadingDialogCallback(UpdatePwdActivity.this, "正在请求网络...") {
 
@@ -111,4 +142,25 @@
             }
         });
     }
+
+    private void clearFieldErrors() {
+        oldPwdEt.setError(null);
+        resetPwdEt.setError(null);
+        resetAgainPwdEt.setError(null);
+    }
+
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        toast(message);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
